The device record keeps its connection state and battery level only as raw text. Status is the letter "Y" or "N", and the charge is an untyped string. Every screen that needs a yes/no or a number has to repeat the literal comparison or do its own parsing, and nothing covers an empty, padded or non-numeric charge value. The record itself should answer "is this device connected?" and "what is its battery percentage, and is it low?", and let callers set both from proper types. The stored strings and today's accessors must stay as they are.

The record holds nine fields. Most are strings, `deviceType` is a primitive long and `id` is a boxed Long. Every accessor hands back exactly what was stored, and every setter stores exactly what it receives. The header comment says this outright: "No field is checked or converted when it is set." That is fine for a plain carrier. The trouble is that two of its strings carry meaning a caller cannot use without knowing a convention.

The first is `status`. In this program one class writes it as `connected ? "Y" : "N"`, and a list screen reads it back with `TextUtils.equals(bean.getStatus(), "Y")`. The letters are the protocol, and they live in two places that have to agree by hand. The second is `electricQuantity`. A fragment shows it as `getElectricQuantity() + "%"`. For a record whose charge was never filled in, that string concatenation renders "null%". Nothing anywhere turns the text into a number that could be compared against a threshold.

The answer belongs in the bean, because both conventions describe the device record itself. I considered a small helper class elsewhere. That would split knowledge of the field's format away from the field. I also considered changing the field types to boolean and int. That is ruled out: `getStatus`, `setStatus`, `getElectricQuantity` and `setElectricQuantity` are in use with strings. The text may also be how the record travels to and from a server. So the stored strings and the existing accessors stay untouched. What I add are typed views over them.

First come public constants for the two status letters, "Y" and "N". Callers can then stop spelling them out, though I leave existing callers alone. `isConnected()` returns `STATUS_CONNECTED.equals(status)`, so a null status reads as false, just as the current `TextUtils.equals` check does. `setConnected(boolean)` writes one of the two constants. That is exactly what the hand-written ternary writes today, so anything that still compares against "Y" keeps working.

For the charge I add `getBatteryPercent()`, which returns an int from 0 to 100, or `BATTERY_UNKNOWN` (-1) when there is nothing usable. Returning -1 rather than throwing or returning a boxed null keeps callers on a primitive. It also avoids repeating the trap the file already has in `getId`, which unboxes a possibly-null Long. The parse is lenient in a few specific ways. Null gives unknown. The text is trimmed. One trailing "%" is stripped and the result trimmed again, in case a value ever arrives already formatted. Empty text after that gives unknown. The rest goes through `Double.parseDouble`, so "12.6" is accepted, and a NumberFormatException gives unknown.

`parseDouble` also accepts "NaN" and "Infinity", so NaN is checked explicitly and also gives unknown. Infinity needs no special case: `Math.round` turns it into Long.MAX_VALUE, and the clamp then brings it down to 100. Negative input clamps to 0. The clamp is written as `Math.max(0, Math.min(100, Math.round(value)))`. That works in long arithmetic, and the result is then cast to int, which cannot overflow after the clamp.

Some examples, current behaviour versus new. With electricQuantity "85", `getElectricQuantity()` gives "85" as before and `getBatteryPercent()` gives 85. With " 42% ", the raw getter still returns the padded text and the new one gives 42. With "12.6" the result is 13, because `Math.round` rounds to the nearest whole number. With "120" it is 100, and with "-5" it is 0. With "abc", "" or null it is -1. For status, "Y" gives `isConnected()` true, while "N", "y" and null all give false. The lowercase case is deliberate: the existing check is case-sensitive too.

`setBatteryPercent(int)` stores `String.valueOf(Math.min(100, percent))`. A negative argument clears the field to null instead. Without that, feeding `BATTERY_UNKNOWN` back in would store "-1", which reads back as 0 and makes an unknown charge look like an empty battery. Clearing to null means `getBatteryPercent()` reads it back as unknown, so the value round-trips. Values from 0 to 100 round-trip exactly: setting 55 stores "55" and reads back 55.

Two convenience checks sit just before `toString`. `hasBatteryLevel()` is true when the parse gives anything other than unknown. `isLowBattery()` is true when the level is known and at or below `LOW_BATTERY_PERCENT`, which is 20. An unknown level is deliberately not low, so a record with no reading does not raise a warning. With "20", `isLowBattery()` is true; with "21" it is false; with null it is false while `hasBatteryLevel()` is also false. The threshold is a public constant so a screen can show it or compare against it without restating the number.

The header comment has to change. Its claim that nothing is converted stays true only for the plain setters, so it now says those store their input unchecked and the typed helpers interpret `status` and `electricQuantity`. Each new member gets a short doc comment in the same style as the existing ones, stating its null and out-of-range behaviour. `toString` is unchanged: it still prints the raw strings, which is what the log line in the list screen expects. `deviceType`, `id`, `mac`, `semaphore` and `createTime` are untouched. The meaning of `semaphore` is not established anywhere in the code around it, so I do not guess a format for it.

Nothing in the uses needs to change. Every existing call compiles and returns what it returns today, because no existing member's signature or body changes. The callers that build status with a ternary or compare against "Y" could later move to `setConnected` and `isConnected`. That is a follow-up, not part of this change.

A test should pin the parse table above: "85", " 42% ", "12.6", "120", "-5", "abc", "", "NaN", "Infinity" and null, each against its expected percent. It should check that `setBatteryPercent(BATTERY_UNKNOWN)` leaves `getElectricQuantity()` null. It should check the boundary of `isLowBattery` at 20 and 21, and that a null charge is not low. It should check that `setConnected(true)` makes `getStatus()` return exactly "Y" and `setConnected(false)` exactly "N". Finally, it should check that `isConnected()` is false on a freshly constructed bean.

@@ -1,10 +1,28 @@
 /*
  * Holds one device record, mostly strings plus a long type and a boxed id, with plain accessors
- * and a toString. No field is checked or converted when it is set.
+ * and a toString. The plain setters store what they are given unchecked; the typed helpers read
+ * status as a connection flag and electricQuantity as a battery percentage.
  */
 package com.cyteria.net.bean;
 
 public class DeviceBean {
+    /**
+     * Status value stored for a connected device.
+     */
+    public static final String STATUS_CONNECTED = "Y";
+    /**
+     * Status value stored for a disconnected device.
+     */
+    public static final String STATUS_DISCONNECTED = "N";
+    /**
+     * Returned by getBatteryPercent when electricQuantity holds no usable number.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Battery percentages at or below this value count as low.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
     private String createTime;
     private String deviceName;
     private String deviceNumber;
@@ -43,6 +61,34 @@
     }
 
     /**
+     * Reads electricQuantity as a whole percentage in the range 0..100. Surrounding blanks and one
+     * trailing percent sign are ignored and decimals are rounded; values outside the range are
+     * clamped. Returns BATTERY_UNKNOWN when the field is null, empty or not a number.
+     */
+    public int getBatteryPercent() {
+        if (electricQuantity == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String text = electricQuantity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BATTERY_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return BATTERY_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
+
+    /**
      * Auto-unboxes the field, so calling this before setId has stored a value throws
      * NullPointerException.
      */
@@ -62,6 +108,14 @@
         return status;
     }
 
+    /**
+     * True only when status holds STATUS_CONNECTED; a null or any other status reads as not
+     * connected.
+     */
+    public boolean isConnected() {
+        return STATUS_CONNECTED.equals(status);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -83,6 +137,18 @@
     }
 
     /**
+     * Stores a battery percentage as electricQuantity text, clamped to 100 at the top. A negative
+     * percentage, such as BATTERY_UNKNOWN, clears the field to null instead of storing a value.
+     */
+    public void setBatteryPercent(int percent) {
+        if (percent < 0) {
+            this.electricQuantity = null;
+            return;
+        }
+        this.electricQuantity = String.valueOf(Math.min(100, percent));
+    }
+
+    /**
      * Autoboxes the primitive argument, so after this call id is never null.
      */
     public void setId(long id) {
@@ -99,6 +165,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores STATUS_CONNECTED or STATUS_DISCONNECTED, the same letters that setStatus receives
+     * for these two states.
+     */
+    public void setConnected(boolean connected) {
+        this.status = connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    /**
+     * True when electricQuantity parses to a battery percentage.
+     */
+    public boolean hasBatteryLevel() {
+        return getBatteryPercent() != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * True when the battery level is known and at or below LOW_BATTERY_PERCENT; an unknown level
+     * is never reported as low.
+     */
+    public boolean isLowBattery() {
+        int percent = getBatteryPercent();
+        return percent != BATTERY_UNKNOWN && percent <= LOW_BATTERY_PERCENT;
     }
 
     /**
